NativeAdHolder can be constructed with views that no longer sit inside its container, because nesting is verified only when each view is set on the Builder. Constructing a holder should fail just as the setters do if any set view has since left the container, so that an ad is never bound to stray views. Unset views must stay allowed.

The Builder's setters verify nesting at one moment only: setTitleView calls requireChildOfContainer(titleView) and then stores the reference. The NativeAdHolder constructor later reads builder.getButton() and the other getters and copies whatever they return. View parents are mutable, so a view that passes in the setter can be detached or moved to another layout before the holder exists. The holder then carries a view that breaks the very rule the setters enforce, and nothing signals it.

I want the check to run again at the moment the values are copied, because that is when the holder fixes its contents. An init block placed before the button property does this, so a stray view stops construction before any of the checked views is copied. The loop over the views belongs in Builder, since requireChildOfContainer is private there and works against the builder's own container. I keep the setter checks, because they fail at the call that passes the wrong view, which is easier to trace than a failure at construction. Checking inside each Builder getter would be worse, since a plain read would then start to throw.

Take a title view that sits in the container when setTitleView runs and is removed from its parent afterwards. At present NativeAdHolder(builder) succeeds and its titleView is the detached view. With the new check, requireChildOfContainer runs on that view again and the constructor throws what the setter would throw. If only an icon is set and it is still nested, construction succeeds as before and button stays null, because listOfNotNull drops the unset views.

Callers such as GeneralNewsListFragment look their views up in the same view they give to the Builder and then construct the holder, so they should be unaffected. The new function is internal, as only the holder needs it. Tests should cover a view detached after being set, a view moved to a different parent, a view moved to another place within the container, which must still pass, and a builder with no views set. A view that leaves the container after construction remains undetected, and I leave that to the code that shows the ad.

@@ -1,6 +1,7 @@
 /*
  * Collects the views of a native ad layout and checks that each one sits inside a given container.
  * Views are set on the Builder, whose setters reject any view that is not nested in the container.
+ * Constructing the holder repeats that check, since a view may have left the container meanwhile.
  * The holder copies the builder's current values once, when it is constructed, so views set on the
  * builder later do not change an existing holder. Views that are never set stay null.
  */
@@ -24,6 +25,12 @@
      */
     @get:JvmName("container")
     val container: NativeAdViewContainer = builder.getContainer()
+
+    init {
+        // The setters check a view only at the moment it is set. It can be detached or moved
+        // before the holder is constructed, so the check runs again before the views are copied.
+        builder.requireViewsInContainer()
+    }
 
     @get:JvmName("button")
     val button: Button? = builder.getButton()
@@ -98,6 +105,15 @@
             this.titleView = titleView
         }
 
+        /**
+         * Repeats the setters' check for every view that is set. Views that were never set are
+         * skipped.
+         */
+        internal fun requireViewsInContainer() {
+            listOfNotNull<View>(button, bodyView, iconView, mediaContainer, titleView)
+                .forEach { requireChildOfContainer(it) }
+        }
+
         private fun requireChildOfContainer(view: View) {
             // The check climbs one parent per call. A button in a LinearLayout inside the
             // container fails the first comparison and then passes on the LinearLayout. A detached
